The keyboard factory quietly hands back the first keyboard for any number it does not know, so nobody can tell a real keyboard 1 from a bad or stale number. Nothing states which numbers are valid or how many keyboards exist. Code that steps through keyboards, such as a picker or preview, has to hard-code 51 and do its own wrap-around. I want the factory to own that knowledge. It should offer a strict lookup that reports unknown numbers, a range check, a count, and next/previous stepping with wrap-around. Today's lenient lookup must keep behaving exactly as it does now.

Today getKeyboard is one long switch with a case for each number from 1 up to 51. Each case returns a fresh numbered keyboard built with true. Any number without a case leaves the switch and reaches a final `return new CustomKeyboard1(true);`. The comment above that line says this outright: an out-of-range number silently gives the first keyboard.

That silence is the weakness. A caller that gets CustomKeyboard1 back cannot tell whether it asked for 1 or for 0, -3 or 52. I know of two callers. One passes a stored dialog.keyboardNumber. The other passes Integer.parseInt(parts[0]) from some text it split. Both are numbers that come from saved or parsed data and could be stale or wrong, so a lookup that can say "this number is not a keyboard" has real value. The only record of the valid range is the set of case labels and the comment on case 51. Any code that wants to offer every keyboard, count them, or cycle through them has to repeat 51 on its own, and nothing keeps that copy in step when a keyboard is added.

The change turns the factory into the owner of the numbering. I'm adding three public constants, FIRST_KEYBOARD_NUMBER = 1, LAST_KEYBOARD_NUMBER = 51 and DEFAULT_KEYBOARD_NUMBER, which is set to FIRST_KEYBOARD_NUMBER. On top of them come isKeyboardNumber, getKeyboardCount, a strict findKeyboard that returns null for an out-of-range number, normalizeKeyboardNumber, and getNextKeyboardNumber and getPreviousKeyboardNumber, which wrap at the ends. These are the operations a keyboard picker or preview actually needs, and every one of them depends on the range.

The switch itself stays exactly as it is, case for case. It moves into a private createKeyboard whose unmatched path returns null instead of CustomKeyboard1. That keeps one place that maps a number to a class. The public methods then decide what "no keyboard" means. findKeyboard passes the null through. getKeyboard replaces it with the default keyboard. If createKeyboard still built CustomKeyboard1 on the unmatched path, findKeyboard could not tell a miss from a hit without comparing numbers itself, and that would duplicate the range check.

I considered a table-driven approach, with an array or map from number to constructor, instead of the switch. I'm not taking it. Without lambdas or reflection each entry would need its own small anonymous class, which is far more code than the switch and no easier to read. Reflection on class names would swap a compile-time link to each keyboard class for a string lookup that can fail at run time. The switch is verbose but explicit, and the compiler rejects a duplicate case label, so I keep it. The price is that LAST_KEYBOARD_NUMBER has to be kept equal to the last case by hand. The case 51 comment already warns about keeping this switch and KeyboardFactoryUpdateThemeColor in step, so I extend it to name the constant as a third thing to update.

getKeyboard becomes a thin wrapper. It calls findKeyboard, and on null it calls createKeyboard(DEFAULT_KEYBOARD_NUMBER). Its results do not change. getKeyboard(7) goes through isKeyboardNumber(7), which is true because 7 lies between 1 and 51, then through createKeyboard(7), and returns a new CustomKeyboard7, as today. getKeyboard(52) makes isKeyboardNumber return false, so findKeyboard gives null and getKeyboard builds createKeyboard(1), a new CustomKeyboard1, which is also what today's fallback line returns. The same holds for 0 and for negative numbers. Both existing call sites keep compiling and keep getting the same Drawable types for every input.

The fallback builds through createKeyboard(DEFAULT_KEYBOARD_NUMBER) rather than naming CustomKeyboard1 again. That way the default has one source. DEFAULT_KEYBOARD_NUMBER is 1 and case 1 exists, so that call never returns null. Each call still constructs a new instance. Nothing is cached, since every path ends in a `new` inside the switch.

findKeyboard checks the range before it touches the switch. If the constant and the cases ever disagree, the behaviour is still defined. Say someone adds case 52 but forgets to raise LAST_KEYBOARD_NUMBER: then 52 is reported as unknown, findKeyboard returns null, and getKeyboard falls back to keyboard 1. That is the same outcome as today for a number above the switch, so the mistake does not crash anything. It just hides the new keyboard. Now say the constant is raised without a case: createKeyboard returns null for that number, findKeyboard returns that null, and getKeyboard still falls back. Neither mismatch can make getKeyboard return null.

getKeyboardCount is LAST_KEYBOARD_NUMBER - FIRST_KEYBOARD_NUMBER + 1, which is 51 - 1 + 1 = 51 with the present values. A picker can loop from FIRST_KEYBOARD_NUMBER to LAST_KEYBOARD_NUMBER inclusive, or use the count, without writing 51 anywhere.

normalizeKeyboardNumber returns its argument when isKeyboardNumber accepts it and DEFAULT_KEYBOARD_NUMBER otherwise. That is exactly the number of the keyboard getKeyboard would return. It gives code that stores or shows a keyboard number a way to match what is actually drawn, for instance to correct a saved 0 to 1.

Stepping builds on normalization. getNextKeyboardNumber normalizes first. It returns FIRST_KEYBOARD_NUMBER when the current number is LAST_KEYBOARD_NUMBER and the current number plus one otherwise. getPreviousKeyboardNumber mirrors this. Some values: next of 7 is 8, next of 51 is 1, previous of 1 is 51, previous of 8 is 7. For an out-of-range input, next of 0 normalizes to 1 and gives 2, and previous of 0 gives 51. Normalizing first is deliberate. A bad number shows keyboard 1 on screen, so stepping from it should behave as if the user were on keyboard 1. Jumping somewhere unrelated would surprise the user. None of this arithmetic can overflow, because the values involved never leave the range 1 to 52.

Clamping a too-large number to LAST_KEYBOARD_NUMBER and a too-small one to FIRST_KEYBOARD_NUMBER would be another option for normalization. I reject it because it would disagree with getKeyboard, which has always shown keyboard 1 for anything out of range. Normalization exists to predict what getKeyboard shows, so it has to use the same default.

The comments need to follow the code. The file header now says that getKeyboard still falls back while findKeyboard reports unknown numbers, and it mentions the range, count and stepping. The class comment no longer claims there is only a single factory method. The old method comment talked about getKeyboard(52) reaching "the fallback at the end". That end now returns null, so the comment is rewritten for createKeyboard, and getKeyboard gets its own comment with the 7 and 52 examples. The comment before the final return changes from "silently gives the first keyboard" to saying that the public methods turn the null into either null or the default. The one-instance-per-call statement stays true.

Tests should pin down the following. getKeyboard returns an instance of CustomKeyboardN for every N from 1 to 51, and an instance of CustomKeyboard1 for 0, -1, 52 and Integer.MAX_VALUE. findKeyboard returns the same classes in range and null outside it. isKeyboardNumber is true at 1 and 51 and false at 0 and 52. getKeyboardCount is 51. Next of 51 is 1, previous of 1 is 51, and next and previous of an out-of-range number are 2 and 51. Two calls with the same number return distinct objects. A loop over the range that calls findKeyboard should never see null, and that loop is also the check that catches the constant and the switch drifting apart.

@@ -1,23 +1,81 @@
 /*
  * Turns a keyboard number into a new Drawable of the matching numbered keyboard class, each built
- * with the argument true. Numbers 1 through 51 each map to their own class. Any other number,
- * including 0, negatives and anything above 51, yields CustomKeyboard1 instead of an error. Every
- * call creates a fresh instance.
+ * with the argument true. Numbers FIRST_KEYBOARD_NUMBER (1) through LAST_KEYBOARD_NUMBER (51) each
+ * map to their own class. getKeyboard turns any other number, including 0, negatives and anything
+ * above 51, into CustomKeyboard1 instead of an error, while findKeyboard gives null for such a
+ * number so that a caller can tell the two apart. The class also tells whether a number is in
+ * range, how many keyboards there are, and which number comes before or after a given one when
+ * stepping through them with wrap-around. Every call that returns a Drawable creates a fresh
+ * instance.
  */
 package com.alvaria.hitechlauncher2.customkeyboard;
 
 import android.graphics.drawable.Drawable;
 
 /**
- * Holds only the static factory method and keeps no state of its own.
+ * Holds the static factory methods and the range of valid keyboard numbers, and keeps no state of
+ * its own.
  */
 public class KeyboardFactory {
 
-    /**
-     * Each case returns at once, so none falls through into the next. For example, getKeyboard(7)
-     * returns a new CustomKeyboard7, and getKeyboard(52) reaches the fallback at the end.
+    /** Lowest keyboard number that has a class of its own. */
+    public static final int FIRST_KEYBOARD_NUMBER = 1;
+
+    /**
+     * Highest keyboard number that has a class of its own. It must equal the last case in
+     * createKeyboard, or the numbers above it are treated as unknown.
+     */
+    public static final int LAST_KEYBOARD_NUMBER = 51;
+
+    /** Number whose keyboard getKeyboard returns when asked for a number outside the range. */
+    public static final int DEFAULT_KEYBOARD_NUMBER = FIRST_KEYBOARD_NUMBER;
+
+    /**
+     * Returns a new keyboard for the given number. A number outside FIRST_KEYBOARD_NUMBER to
+     * LAST_KEYBOARD_NUMBER gives the keyboard of DEFAULT_KEYBOARD_NUMBER instead of an error. For
+     * example, getKeyboard(7) returns a new CustomKeyboard7, and getKeyboard(52) returns a new
+     * CustomKeyboard1.
      */
     public static Drawable getKeyboard(int keyboardNumber) {
+        Drawable keyboard = findKeyboard(keyboardNumber);
+        if (keyboard == null) {
+            // An out-of-range number silently gives the default keyboard, as it always has.
+            keyboard = createKeyboard(DEFAULT_KEYBOARD_NUMBER);
+        }
+        return keyboard;
+    }
+
+    /**
+     * Returns a new keyboard for the given number, or null if the number is outside
+     * FIRST_KEYBOARD_NUMBER to LAST_KEYBOARD_NUMBER. For example, findKeyboard(7) returns a new
+     * CustomKeyboard7, and findKeyboard(52) returns null.
+     */
+    public static Drawable findKeyboard(int keyboardNumber) {
+        if (!isKeyboardNumber(keyboardNumber)) {
+            return null;
+        }
+        return createKeyboard(keyboardNumber);
+    }
+
+    /**
+     * Tells whether the number has a keyboard class of its own.
+     */
+    public static boolean isKeyboardNumber(int keyboardNumber) {
+        return keyboardNumber >= FIRST_KEYBOARD_NUMBER && keyboardNumber <= LAST_KEYBOARD_NUMBER;
+    }
+
+    /**
+     * Returns how many numbered keyboards exist.
+     */
+    public static int getKeyboardCount() {
+        return LAST_KEYBOARD_NUMBER - FIRST_KEYBOARD_NUMBER + 1;
+    }
+
+    /**
+     * Each case returns at once, so none falls through into the next. A number without a case
+     * reaches the end and gives null; the public methods decide what that means.
+     */
+    private static Drawable createKeyboard(int keyboardNumber) {
         switch (keyboardNumber) {
             case 1:
                 return new CustomKeyboard1(true);
@@ -120,15 +178,49 @@
             case 50:
                 return new CustomKeyboard50(true);
             case 51:
-                // 51 is the highest number handled here, while KeyboardFactoryUpdateThemeColor
-                // handles only 1 through 30. A new keyboard therefore needs a case in this switch
-                // and, if its color is to be set by number, one in that class as well.
+                // 51 is the highest number handled here and must equal LAST_KEYBOARD_NUMBER, while
+                // KeyboardFactoryUpdateThemeColor handles only 1 through 30. A new keyboard
+                // therefore needs a case in this switch, a raised LAST_KEYBOARD_NUMBER and, if its
+                // color is to be set by number, a case in that class as well.
                 return new CustomKeyboard51(true);
 
         }
-        // Reached for every number without a case, so an out-of-range number silently gives the
-        // first keyboard.
-        return new CustomKeyboard1(true);
-
+        // Reached for every number without a case; getKeyboard turns this into the default
+        // keyboard and findKeyboard passes it on as null.
+        return null;
+    }
+
+    /**
+     * Returns the number itself when it is in range and DEFAULT_KEYBOARD_NUMBER otherwise, which
+     * is the number of the keyboard that getKeyboard actually returns for it.
+     */
+    public static int normalizeKeyboardNumber(int keyboardNumber) {
+        return isKeyboardNumber(keyboardNumber) ? keyboardNumber : DEFAULT_KEYBOARD_NUMBER;
+    }
+
+    /**
+     * Returns the number after the given one, wrapping from LAST_KEYBOARD_NUMBER back to
+     * FIRST_KEYBOARD_NUMBER. An out-of-range number is first treated as DEFAULT_KEYBOARD_NUMBER,
+     * so getNextKeyboardNumber(0) gives 2.
+     */
+    public static int getNextKeyboardNumber(int keyboardNumber) {
+        int current = normalizeKeyboardNumber(keyboardNumber);
+        if (current == LAST_KEYBOARD_NUMBER) {
+            return FIRST_KEYBOARD_NUMBER;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Returns the number before the given one, wrapping from FIRST_KEYBOARD_NUMBER back to
+     * LAST_KEYBOARD_NUMBER. An out-of-range number is first treated as DEFAULT_KEYBOARD_NUMBER,
+     * so getPreviousKeyboardNumber(0) gives 51.
+     */
+    public static int getPreviousKeyboardNumber(int keyboardNumber) {
+        int current = normalizeKeyboardNumber(keyboardNumber);
+        if (current == FIRST_KEYBOARD_NUMBER) {
+            return LAST_KEYBOARD_NUMBER;
+        }
+        return current - 1;
     }
 }
